When a reply lacks "data", "result" or "status", parsing still fills that field with an empty payload or an empty string. Code holding the reply cannot tell a key that never arrived from one that arrived empty. Merging a short reply, such as an error answer with only a status, therefore wipes the log list already held.

Callers should be able to ask, for each of the three keys, whether the JSON really supplied it, and to merge a reply so that missing keys leave earlier values in place. Existing parsing and merging must keep giving the same field values.

The root of this is in fromJson. It builds a Yun_cangPick_up_log_listData from whatever optJSONObject returns for "data", including null, so the field is always an object after a parse. For result and status it relies on optString, which gives an empty string for an absent key, as the comment there already says. The null checks around those assignments therefore never filter anything out, and the knowledge that a key was missing is lost at that point.

That matters most in update. It copies each field of the other reply that is not null, which reads like a partial merge. For a reply parsed from a real JSONObject, though, none of the three is null, so all three get replaced. The checks only help for a reply put together by hand with some fields left unset.

Take a held reply with status "1" and a filled data, and an incoming {"status":"0","result":"busy"}. Today update gives status "0", result "busy" and a data object built from null, so the earlier list is gone from the held reply. With the new updateCarried the status and result come out the same, but data remains the object that was held before. A reply of {"status":"0"} alone shows the same for strings: update turns the held result into "", while updateCarried leaves it as it was.

The obvious alternative is to leave data null, and the strings null, when their keys are missing, so that the checks in update start to work. I reject it because a caller is known to build the response from a JSONObject and read data.yun_cang and data.list straight away, with no check on data itself. A null there would turn a harmless empty reply into a crash. Changing what update does is no better, since code elsewhere may depend on a full replacement. So the fields keep their values and the merge that respects missing keys is a separate method that callers choose.

What I need is one remembered fact per key. Three private booleans, dataCarried, resultCarried and statusCarried, sit next to the fields and are set while parsing, the only moment when the JSONObject is at hand. Three small public methods, carriesData, carriesResult and carriesStatus, expose them. Inferring absence afterwards from an empty string would not work, because {"result":""} is a legitimate way to clear a text and has to count as supplied; with the flag it does, and updateCarried then copies the empty string.

For data the test is whether optJSONObject returned an object, not whether the key exists. With {"data":[],"status":"1"} the key is there but holds an array, so optJSONObject returns null and the payload is built from nothing, exactly as if the key were absent. Treating that as supplied would again replace a good list with a blank one. For the two strings I use isNull, which is true both for an absent key and for an explicit JSON null. A null is no usable text, so it should not overwrite one either.

The flags have to travel with the values they describe. If update took data from another reply but kept its own flag, carriesData could answer for a payload that is no longer held. So each branch of update also takes the matching flag, and the field values it produces are the same as before. In updateCarried the flag simply becomes true wherever a field is copied, and a field that is kept also keeps its flag. A null JSONObject still returns early from fromJson, before anything is assigned, so the flags stay as they were along with the fields.

There is one limit I accept and write down in the comments. The fields are public, so someone can assign result directly, and the flag will not notice. A reply filled by hand therefore counts as having carried nothing, and updateCarried takes nothing from it; update remains the right call for that case. Closing this gap would mean hiding the fields behind setters, which would break code that reads them directly, and that is far too much for this need.

The calling conventions follow update: the argument must not be null, data is taken by reference rather than copied, and the method returns this so it can be chained. The two replies then share one payload object after a merge, as they do with update already. The comment at the top of the class gains a sentence on the remembered keys, since that is now part of what the class holds.

Tests should pin down the status-only reply merged both ways, checking that updateCarried keeps the very same data object while update replaces it. They should also cover an empty string that does overwrite, an explicit null and an array under "data" that do not, and a freshly parsed {} for which data is still non-null and all three carries methods return false. A last case should run update and then check that the flags match the reply the values came from.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON reply as a Yun_cangPick_up_log_listData payload under "data" plus the strings
  * "result" and "status". fromJson fills them from a JSONObject, toJson writes back the non-null
- * ones, and update copies another reply's non-null fields over these.
+ * ones, and update copies another reply's non-null fields over these. The reply also remembers
+ * which of the three keys the JSON really supplied; updateCarried uses that to merge a partial
+ * reply without losing the values it does not mention.
  */
 package com.dorvoria.api.response;
 
@@ -26,6 +28,12 @@
     public String result;
     public String status;
 
+    // Whether the value held for each key came from JSON that really had it. Parsing fills the
+    // fields above even for an absent key, so a non-null field does not tell.
+    private boolean dataCarried = false;
+    private boolean resultCarried = false;
+    private boolean statusCarried = false;
+
     public Yun_cangPick_up_log_listResponse() {}
 
     public Yun_cangPick_up_log_listResponse(JSONObject argJSONObject) {
@@ -37,6 +45,28 @@
     }
 
     /**
+     * True if the JSON had an object under "data". False means that data, if set, is only the empty
+     * one made while parsing or was assigned by hand.
+     */
+    public boolean carriesData() {
+        return dataCarried;
+    }
+
+    /**
+     * True if the JSON had a "result" other than null, even an empty one.
+     */
+    public boolean carriesResult() {
+        return resultCarried;
+    }
+
+    /**
+     * True if the JSON had a "status" other than null, even an empty one.
+     */
+    public boolean carriesStatus() {
+        return statusCarried;
+    }
+
+    /**
      * Returns null for null input and leaves every field as it was. Otherwise a new data object is
      * always made, even when "data" is missing and optJSONObject passes null.
      */
@@ -44,7 +74,9 @@
         if (argJSONObject == null) {
             return null;
         }
-        data = new Yun_cangPick_up_log_listData(argJSONObject.optJSONObject("data"));
+        JSONObject dataObject = argJSONObject.optJSONObject("data");
+        data = new Yun_cangPick_up_log_listData(dataObject);
+        dataCarried = dataObject != null;
         // optString yields an empty string for an absent key, so parsing never leaves result null.
         if (argJSONObject.optString("result") != null) {
             result = argJSONObject.optString("result");
@@ -52,6 +84,9 @@
         if (argJSONObject.optString("status") != null) {
             status = argJSONObject.optString("status");
         }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        resultCarried = !argJSONObject.isNull("result");
+        statusCarried = !argJSONObject.isNull("status");
         return this;
     }
 
@@ -80,12 +115,36 @@
     public Yun_cangPick_up_log_listResponse update(Yun_cangPick_up_log_listResponse argNewSData) {
         if (argNewSData.data != null) {
             data = argNewSData.data;
+            dataCarried = argNewSData.dataCarried;
         }
         if (argNewSData.result != null) {
             result = argNewSData.result;
+            resultCarried = argNewSData.resultCarried;
         }
         if (argNewSData.status != null) {
             status = argNewSData.status;
+            statusCarried = argNewSData.statusCarried;
+        }
+        return this;
+    }
+
+    /**
+     * Like update, but takes only the fields that the JSON behind argNewSData really supplied, so
+     * a key missing there leaves the earlier value in place. argNewSData must be non-null, and
+     * data is taken by reference. Fields assigned by hand do not count as supplied.
+     */
+    public Yun_cangPick_up_log_listResponse updateCarried(Yun_cangPick_up_log_listResponse argNewSData) {
+        if (argNewSData.dataCarried) {
+            data = argNewSData.data;
+            dataCarried = true;
+        }
+        if (argNewSData.resultCarried) {
+            result = argNewSData.result;
+            resultCarried = true;
+        }
+        if (argNewSData.statusCarried) {
+            status = argNewSData.status;
+            statusCarried = true;
         }
         return this;
     }
